Quiz progress shown on screen can differ from what is stored. Each change saves whole question rows on its own in the background, so two quick changes to the same question may reach the table in the wrong order, and the older row wins. Saves still running when the player leaves the screen can be dropped, and reopening the quiz may read the table before they finish. Stored rows should always end up matching the last change made. Leaving the quiz must not lose an answer or an unlocked level, and reopening should wait for unfinished saves before showing questions.

Every mutation goes through `change`, which replaces the matching rows in `allQuestion` and then launches a fresh coroutine on `Dispatchers.IO` to call `dao.update(changed)`. The in-memory half is sequential, because the callers run one after the other. The stored half is not: each launch is independent, and the IO dispatcher has many threads, so nothing makes the first update finish, or even start, before the second.

That matters because `changed` holds complete rows, not single columns. The test screen saves a skipped answer with status -1 and also calls `unlockLevel` for every question in the list, so the same question can easily be written twice in quick succession. Say question 7 is saved as skipped and then unlocked. The first update carries row 7 with the answer but the old unlock mark, the second carries row 7 with both. If the second lands first, the first overwrites it, and the table keeps the answer but loses the unlock, while `allQuestion` still shows both. The level is open until the next start and then closes again.

The second cause is the scope. `viewModelScope` is cancelled when the view model is cleared, so an update that has been launched but not begun simply never happens. Finishing a level and leaving straight away is the natural moment for that, and it is also when the unlock is being written. Loading has a related gap: a new view model calls `dao.getAll()` at once, and could pick up rows that an earlier one is still about to replace. Because later changes copy those rows whole, a stale read would be written back too.

I want one line of table work for the whole process, so it belongs in the companion object and not in the instance. `queue` remembers the last job, and each new job joins the previous one before doing its own work. It runs in a scope of its own with a `SupervisorJob`, which nothing cancels when a screen goes away. With question 7, the skipped row is always written first and the unlocked row second, so the table ends with both, even if the player leaves between the two calls and the writes.

I considered swapping the dispatcher for `Dispatchers.IO.limitedParallelism(1)`. That limits threads, but if the DAO functions suspend, a second coroutine can start while the first is waiting, so the order would rest on what Room does inside. A mutex has a similar catch, since the launched coroutines may reach the lock in a different order from the calls. Joining the previous job fixes the order at the moment `queue` is called. I mark it `@Synchronized` so that reading and replacing `lastWork` stays one step even if some caller is off the main thread.

The seed goes through the same queue. Two view models created close together could both find the table empty today and both insert the seed; in the queue, the second check runs after the first insert and finds rows. The load then joins that job before reading, and since the job itself waits for everything queued earlier, reopening reads finished rows. Filling `allQuestion` stays in `viewModelScope`, because a cleared view model has no use for it. The price is that questions appear slightly later when saves are pending.

Failures keep their present character. I use `launch` and not `async`, so an exception from the DAO still surfaces as an uncaught one and is not held in a result nobody awaits. `join` returns normally after a failed job, and the supervisor keeps the scope alive, so one failure does not block the work behind it. A killed process can still lose queued rows; this change does not claim to cover that.

A test should use a DAO whose first update is slow, make two changes to one question, and check that the stored row equals the one in `allQuestion`. A second should clear the view model while an update is waiting and check that it is still written. A third should create a new view model during a slow update and check that it loads the new row.

@@ -6,22 +6,31 @@
 import androidx.lifecycle.viewModelScope
 import com.velrovan.somaliholybible.Entity.roomEntity.AppDatabase
 import com.velrovan.somaliholybible.Entity.roomEntity.biblequiz_entitys.quizdata.quizquestion
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The local quiz questions. allQuestion is snapshot state read by the screens; every change is
- * made there first and then written to Room. The table is filled from the asset quizquestion.tsv
- * (King James Version verses) when it is empty: each verse gives one question per difficulty.
+ * made there first and then queued for Room, so the table ends up with the same rows even when
+ * changes follow each other quickly or the screen is left at once. The table is filled from the
+ * asset quizquestion.tsv (King James Version verses) when it is empty: each verse gives one
+ * question per difficulty.
  */
 class quizquestionviewmodel(application: Application) : AndroidViewModel(application) {
     private val dao = AppDatabase.getDatabase(application).quizquestionDao()
     val allQuestion = mutableStateListOf<quizquestion>()
 
     init {
+        // Queued behind the writes of an earlier view model, so the rows read below include them.
+        val seeded = queue {
+            if (dao.getAll().isEmpty()) dao.insertAll(readSeed())
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            if (dao.getAll().isEmpty()) dao.insertAll(readSeed())
+            seeded.join()
             val rows = dao.getAll()
             withContext(Dispatchers.Main) { allQuestion.addAll(rows) }
         }
@@ -39,7 +48,8 @@
     private fun change(ids: Collection<Int>, transform: (quizquestion) -> quizquestion) {
         val changed = allQuestion.withIndex().filter { it.value.quizQuestionId in ids }
             .map { (index, row) -> transform(row).also { allQuestion[index] = it } }
-        viewModelScope.launch(Dispatchers.IO) { dao.update(changed) }
+        // Whole rows are written, so an older copy must never land after a newer one.
+        queue { dao.update(changed) }
     }
 
     /** Starts a play of a level: its questions get the level number and lose the last play's answers. */
@@ -67,4 +77,23 @@
     fun getCorrectQuestionCount(catId: Int, difficulty: String, level: Int) = count(catId, difficulty, level, 1)
     fun getisWrongQuestionCount(catId: Int, difficulty: String, level: Int) = count(catId, difficulty, level, 0)
     fun getSkippedQuestionCount(catId: Int, difficulty: String, level: Int) = count(catId, difficulty, level, -1)
+
+    companion object {
+        /** Not tied to a view model: work that is queued when the screen is left still has to be done. */
+        private val tableScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        private var lastWork: Job? = null
+
+        /** Runs work on the table after all work queued before it, also that of other view models. */
+        @Synchronized
+        private fun queue(work: suspend () -> Unit): Job {
+            val previous = lastWork
+            val job = tableScope.launch {
+                previous?.join()
+                work()
+            }
+            lastWork = job
+            return job
+        }
+    }
 }
